The tab strip can only be driven by taps. A screen that restores its state, or wants to open on a tab other than the first, cannot move the highlight from code. It also cannot ask which tab is selected.

Rows also work out their position from their text. Two tabs with the same title therefore share one highlight, and tapping the second behaves as if the first were tapped.

I want a way to read the current selection and to set it from code, optionally telling the listener. Each row should also be identified by where it sits, not by what it says.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes only inside onItemClick. That method is private and is reached only through the click listener that convert installs on each button. Nothing public reads the field or writes it. So a caller such as the second tab fragment, which builds the adapter from a fixed array of titles, has no way to open on another tab. It cannot reselect a tab after a configuration change, or ask which title is active without tracking clicks on its own.

The second weakness is in convert. It finds the row's index with getItemPosition(item), which looks the text up in the data list. For unique titles that gives the right answer. For repeated titles it always gives the first match.

Take the titles "A", "B", "A" with the first tab selected. Rows 0 and 2 both compute pos as 0, so both are drawn orange on bg_btn2. The captured pos for row 2 is also 0, so tapping row 2 takes the "already selected" branch and reports null instead of moving the selection. Under the new lines row 2 computes its own index of 2. It is drawn white, and a tap on it moves the selection there and reports "A".

The captured pos is a second, smaller problem. It is fixed at bind time and used whenever the tap arrives. If the list shifts between binding and tapping, the click acts on a stale index. I would rather read the holder's position when the tap actually happens. If that position is RecyclerView.NO_POSITION, the row is being removed, and I ignore the tap. That needs the RecyclerView import, which comes from the library BaseViewHolder already builds on. For drawing, convert takes the holder's layout position, which during binding is the row being bound.

The highlight move itself is the same whether it comes from a tap or from code. I pull the old-and-new notifyItemChanged pair out of onItemClick into a small private helper, moveSelection. Both paths then rebind exactly the two rows involved, and the existing comment about rebinding both rows moves along with that code. I considered calling notifyDataSetChanged from the public setter instead. For a strip of buttons that is cheap, but it throws away the precise rebinding the click path already does, and it would make the two paths behave differently.

The public surface is small. getSelectedPosition returns the index. getSelectedItem returns the title at that index, or null if the index falls outside the current data. That can happen if the list is replaced with a shorter one, since nothing resets selectedPosition.

setSelectedPosition takes the index and a flag saying whether to inform the listener. Restoring state usually should not fire the listener again, while a "jump to this tab" action from code usually should, hence the flag. When the flag is set, the listener gets the tab's text, exactly as after a tap.

For the setter's edge cases I mirror what a tap does where it makes sense, and stay quiet otherwise. A negative or too-large index is ignored, so a bad restored value cannot point the highlight at nothing. Asking for the tab that is already selected does nothing at all. I deliberately do not copy the tap's "report null" behaviour here. That null exists for a user tapping the active tab, and a programmatic no-op should not fire it. The tap path keeps its current null reporting untouched, and onItemClick keeps its signature.

None of this changes what existing callers see. The constructor, setTabSelectListener, the listener interface and the public selectListener field stay as they are. The initial selection is still 0, and taps still report the text or null as before. The fragment's code compiles and behaves the same unless the titles repeat, where it now behaves correctly.

The positions used are raw holder positions and data indices, the same space the current notifyItemChanged calls already assume. That is fine as long as no header view is added to this adapter, which is probably the case for a plain tab strip. A header would need an offset on both sides, and that is worth checking before anyone adds one.

Tests should pin down several cases. Repeated titles highlight only the selected row, and a tap on the second copy selects it and reports its text. setSelectedPosition with the flag off moves the highlight without calling the listener, and with it on reports the new text. Out-of-range and same-position calls leave selectedPosition unchanged and call nothing. getSelectedItem returns null once the data shrinks below the selected index.

@@ -1,7 +1,9 @@
 /*
  * Draws text tabs and keeps one selected position. The selected tab gets orange text on bg_btn2
  * and the others get white text on bg_btn. A click on another tab moves the selection, redraws
- * both rows and reports the tab's text to the listener.
+ * both rows and reports the tab's text to the listener. The selection can also be read and moved
+ * from code, and each row is identified by its position rather than by its text, so repeated
+ * titles are handled as separate tabs.
  */
 package com.galtano.manufacture.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,15 +45,19 @@
             }
             return;
         }
+        moveSelection(pos);
+
+        if (null != selectListener) {
+            selectListener.onTabSelected(item);
+        }
+    }
+
+    private void moveSelection(int pos) {
         int oldPosition = selectedPosition;
         selectedPosition = pos;
         // Both rows must be rebound: the old one to drop its highlight and the new one to gain it.
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
-
-        if (null != selectListener) {
-            selectListener.onTabSelected(item);
-        }
     }
 
     @Override
@@ -58,7 +65,7 @@
         holder.setText(R.id.tab_btn, item);
         Button btn = holder.getView(R.id.tab_btn);
 
-        int pos = getItemPosition(item);
+        int pos = holder.getLayoutPosition();
         if (selectedPosition == pos) {
             btn.setTextColor(Color.parseColor("#FA6316"));
             btn.setBackgroundResource(R.mipmap.bg_btn2);
@@ -67,7 +74,43 @@
             btn.setBackgroundResource(R.mipmap.bg_btn);
         }
 
-        btn.setOnClickListener(v -> onItemClick(pos, item, v));
+        btn.setOnClickListener(v -> {
+            // Read the position at click time; the row may have moved since it was bound.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(clickedPos, getData().get(clickedPos), v);
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected tab, or null if the selection lies outside the current data.
+     */
+    public String getSelectedItem() {
+        List<String> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tab at pos from code. Out-of-range positions and the already selected position
+     * are ignored. When notify is true the listener gets the tab's text, as after a click.
+     */
+    public void setSelectedPosition(int pos, boolean notify) {
+        if (pos < 0 || pos >= getData().size() || pos == selectedPosition) {
+            return;
+        }
+        moveSelection(pos);
+        if (notify && null != selectListener) {
+            selectListener.onTabSelected(getData().get(pos));
+        }
     }
 
     public void setTabSelectListener(OnTabSelectListener l) {
